Fetching the channel list always reconciles storage with the server: every stored channel whose id is not in the response is deleted in the same transaction. If the response comes back empty while channels are stored, all of them are wiped. A caller that only wants to refresh the channels it receives has no way to do that. Channels stored through other paths, such as a single channel load or a channel item inside a replay group or schedule, are lost with the rest.

The channel fetch should offer a choice to sync the received channels without deleting any stored channel. Today's calls must keep their current pruning behaviour.

Today fetchChannels in ChannelApiImpl loads the list on the io scheduler, observes on the main thread and maps the result through channelSyncFunction(realm, infiniCustomer). That function opens one transaction and syncs the received channels through syncChannels. It collects their ids into listIds, queries InfiniModelChannel for every record whose id is not in that array and deletes the matches. The deletion is unconditional. Only one case escapes it: an empty received list combined with an empty table, which returns an empty list before syncing or deleting anything.

This causes two problems. First, the comment on the shortcut says it outright: an empty received list with stored channels goes on, so every stored channel becomes a deletion candidate. Second, the InfiniModelChannel table is not written only by fetchChannels. CommonApi.syncGenericChannel stores channels that arrive inside replay groups and schedules, and loadChannel stores single channels through the base API. A full fetch then removes any of those the channel list does not include. A caller that only wants to merge fresh data into what is stored cannot ask for that.

I want a way to choose whether the fetch prunes. It has to come as an extra argument and not as a change in default, because existing callers rely on today's behaviour. The replay TV layer calls fetchChannels(realm, customer.getCustomer()) and expects the reconciled list. So the two-argument fetchChannels stays on the ChannelApi interface unchanged. I add an overload with a boolean removeMissing, and the old method delegates with true.

The interface gains that overload, since callers reach the implementation only through InfiniReplayApi.ChannelApi. ChannelApiImpl is probably the only implementation of this sub-interface, but any other implementer would now have to provide the method too. I still need to check that.

One alternative the code suggests is a setting on InfiniReplayApi itself, passed into the memoized channel API supplier. I reject it. The supplier builds a single shared ChannelApiImpl, so a constructor-level setting would fix the behaviour for every caller of that graph. Whether to prune is a property of one fetch, not of the whole API. A mutable setter on the shared helper would be worse still, since two screens fetching at once could step on each other. A per-call argument keeps it local.

channelSyncFunction is protected, so a subclass may call or override the two-argument form. I keep that signature and make it delegate to a new three-argument form with removeMissing true. The Preconditions checks stay in the three-argument form, which the delegate reaches immediately, so a null realm or customer still fails at the moment the function is built. The same holds for the new fetchChannels overload: the checks run inside it, and the old fetchChannels calls it directly, so the eager NullPointerException with the same message is preserved.

Inside the transaction, deletion only runs when removeMissing is true. The listIds collection stays as it is. It is cheap, and keeping it avoids reshuffling the loop. The shortcut condition also changes, from list.isEmpty() && sizeChannels == 0 to list.isEmpty() && (!removeMissing || sizeChannels == 0). When nothing is received and pruning is off, there is nothing to sync and nothing to delete, so the empty list can be returned at once. Falling through would give the same result, because syncChannels returns null for an empty list and the Optional turns that into the empty channels list. The early return just says so plainly. With removeMissing true the condition reduces exactly to today's, so the old path is unchanged.

Take stored channels 3, 5 and 7 and a response with 3 and 7. Today, and with removeMissing true, listIds is [3, 7], the query matches channel 5 and deletes it, and the Single emits the synced channels 3 and 7 in received order. With removeMissing false, channels 3 and 7 are synced the same way and the Single emits the same two channels. Channel 5 stays in storage untouched. syncChannel is not called for it, so its schedule list is not rewritten either.

Now take an empty response while channels 3 and 5 are stored. Today sizeChannels is 2, so the shortcut does not apply. syncChannels returns null, generatedChannels becomes the empty list and listIds stays empty. The deletion query then matches both stored channels and removes them, and the emitted list is empty. With removeMissing false the shortcut fires, the emitted list is still empty, and both channels remain.

Some comments have to be corrected. The file header says each fetch reconciles its scope. The ChannelApi javadoc says fetchChannels reconciles stored channels with the full list. The channelSyncFunction javadoc says the function removes stored channels not received. The shortcut comment describes the empty-list case only in terms of sizeChannels. Each now gets the new choice mentioned. The example comment about ids 3, 5 and 7 still describes what the deletion matches when it runs, so it can stay. Replay group fetches keep their reconciliation. Their parent-scoped deletion in genericDataSyncFunction is a separate path, and I leave it alone here.

A test should pin down several cases. fetchChannels(realm, customer) and fetchChannels(realm, customer, true) both delete channel 5 in the first example. The false variant keeps it and emits [3, 7]. With an empty response and stored channels, the false variant deletes nothing and emits an empty list, while the default still empties the table. With nothing received and nothing stored, both variants emit an empty, non-null list. A null realm still throws from the new overload before any network call is subscribed.

@@ -5,7 +5,8 @@
  * into Realm transactions. Both hand each received item to CommonApi, which dispatches it by type
  * name to series, episode, channel or content-list sync, so replay groups and channel schedules
  * can sync channels in turn. Each fetch reconciles its scope, removing stored records of that
- * scope that did not arrive, in the same transaction.
+ * scope that did not arrive, in the same transaction; a channel fetch can instead be told to keep
+ * stored channels that did not arrive.
  */
 package com.zalletia.android.infiniapp.model;
 
@@ -171,7 +172,7 @@
   /**
    * Adds schedule handling on top of the base channel API. syncChannel is overridden to also store
    * schedules, and fetchChannels loads the full channel list and reconciles stored channels with
-   * it.
+   * it, or, when asked, only merges it into what is stored.
    */
   public interface ChannelApi extends InfiniApi.ChannelApi {
 
@@ -184,6 +185,14 @@
 
     Single<RealmList<InfiniModelChannel>> fetchChannels(Realm realm,
                                                         InfiniModelCustomer infiniCustomer);
+
+    /**
+     * Same load and sync as fetchChannels(realm, infiniCustomer), which behaves as removeMissing
+     * true. With removeMissing false, stored channels not in the received list are kept.
+     */
+    Single<RealmList<InfiniModelChannel>> fetchChannels(Realm realm,
+                                                        InfiniModelCustomer infiniCustomer,
+                                                        boolean removeMissing);
   }
 
 
@@ -249,13 +258,22 @@
      */
     @Override
     public Single<RealmList<InfiniModelChannel>> fetchChannels(Realm realm, InfiniModelCustomer infiniCustomer) {
+      return fetchChannels(realm, infiniCustomer, true);
+    }
+
+    /**
+     * Same threading as above. With removeMissing false the received channels are synced but no
+     * stored channel is deleted.
+     */
+    @Override
+    public Single<RealmList<InfiniModelChannel>> fetchChannels(Realm realm, InfiniModelCustomer infiniCustomer, boolean removeMissing) {
       Preconditions.checkNotNull(realm, "Null parameter %s", "realm");
       Preconditions.checkNotNull(infiniCustomer, "Null parameter %s", "infiniCustomer");
 
       return replayClient.getChannelApi().loadChannels()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .map(channelSyncFunction(realm, infiniCustomer));
+          .map(channelSyncFunction(realm, infiniCustomer, removeMissing));
     }
 
     /**
@@ -337,12 +355,16 @@
       return result.getValue();
     }
 
+    protected Function<List<ChannelInterface>, RealmList<InfiniModelChannel>> channelSyncFunction(final Realm realm, final InfiniModelCustomer infiniCustomer) {
+      return channelSyncFunction(realm, infiniCustomer, true);
+    }
+
     /**
      * The returned function does the reconciliation for fetchChannels: it syncs the received list
-     * and removes stored channels whose id is not in it, all in one transaction, passing the
-     * result out through a MutableObject.
-     */
-    protected Function<List<ChannelInterface>, RealmList<InfiniModelChannel>> channelSyncFunction(final Realm realm, final InfiniModelCustomer infiniCustomer) {
+     * and, when removeMissing is true, removes stored channels whose id is not in it, all in one
+     * transaction, passing the result out through a MutableObject.
+     */
+    protected Function<List<ChannelInterface>, RealmList<InfiniModelChannel>> channelSyncFunction(final Realm realm, final InfiniModelCustomer infiniCustomer, final boolean removeMissing) {
       Preconditions.checkNotNull(realm, "Null parameter %s", "realm");
       Preconditions.checkNotNull(infiniCustomer, "Null parameter %s", "infiniCustomer");
 
@@ -357,10 +379,11 @@
 
               long sizeChannels = transactionRealm.a(InfiniModelChannel.class).b();
 
-              // Shortcut: with nothing received and sizeChannels at 0, an empty list is returned
-              // and neither syncing nor deletion runs. An empty received list with stored channels
-              // goes on, so every stored channel becomes a deletion candidate.
-              if (list.isEmpty() && (sizeChannels == 0)) {
+              // Shortcut: with nothing received and either sizeChannels at 0 or removeMissing
+              // false, an empty list is returned and neither syncing nor deletion runs. An empty
+              // received list with stored channels and removeMissing true goes on, so every stored
+              // channel becomes a deletion candidate.
+              if (list.isEmpty() && (!removeMissing || sizeChannels == 0)) {
                 result.setValue(channels);
                 return;
               }
@@ -375,12 +398,14 @@
               for (InfiniModelChannel channel : generatedChannels) {
                 listIds.add(channel.getId());
               }
-              // delete stored channels that were not received
-              RealmResults<InfiniModelChannel> delChannels =
-                  transactionRealm.a(InfiniModelChannel.class).a().a("id", Iterables.toArray(listIds, Long.class)).c();
-              Timber.d("InfiniModelChannel to delete: %d", delChannels.size());
-              if (!delChannels.isEmpty()) {
-                delChannels.d();
+              // delete stored channels that were not received, unless the caller keeps them
+              if (removeMissing) {
+                RealmResults<InfiniModelChannel> delChannels =
+                    transactionRealm.a(InfiniModelChannel.class).a().a("id", Iterables.toArray(listIds, Long.class)).c();
+                Timber.d("InfiniModelChannel to delete: %d", delChannels.size());
+                if (!delChannels.isEmpty()) {
+                  delChannels.d();
+                }
               }
               // The caller receives the synced channels in received order, not the whole stored
               // set.
